The CustomAudio toggle accepts any text size it is given. A `ca_text_size` of zero or a negative value in XML, or the same passed to `setTextSize`, is applied to the label as is. That leaves the label invisible or at a size that cannot be used. Such values should be ignored: the XML case keeps the default size, and the setter keeps the current size.

Today `initAttributes` starts with a default size of 12sp converted to pixels. It then overwrites `textSize` with whatever `getDimensionPixelSize` returns for `ca_text_size`, and applies that with `COMPLEX_UNIT_PX`. The fallback is used only when the attribute is missing. If it is present but written as `0dp`, `textSize` becomes 0. A negative dimension gives a negative pixel count. Either value goes straight to the TextView. The public `setTextSize(int unit, int size)` forwards its argument in the same unchecked way.

In `initAttributes` I read the attribute into a local value first and copy it into `textSize` only when it is greater than zero. An invalid attribute then behaves exactly like a missing one, and I do not need to compute the 12sp default a second time. I prefer this to clamping to a minimum size, because any chosen minimum would be arbitrary. The default is already defined, so it is the natural fallback.

In `setTextSize` there is no earlier valid value to fall back to besides whatever the TextView already shows. The reasonable behaviour is therefore to ignore a size of zero or less and keep the current size. The Javadoc needs a sentence about this. Its remark that the `textSize` field keeps its initial value stays true. The guard does not look at the unit, because a non-positive number is unusable in every unit. Positive values pass through unchanged in both places.

Examples: with `ca_text_size="0dp"`, the present code sets `textSize` to 0 and the label draws nothing. With the guard, `textSize` keeps the 12sp pixel value and the label renders normally. A call of `setTextSize(TypedValue.COMPLEX_UNIT_SP, 0)` currently sets the label to size 0. With the guard it returns early and the label keeps its existing size. Tests should cover four cases: zero and negative XML sizes give the default, a positive XML size is still honoured, and the setter ignores non-positive sizes while accepting positive ones.

@@ -152,8 +152,13 @@
                         uncheckedTextColor);
                 checkedTextColor = a.getColor(R.styleable.CustomAudio_ca_checked_text_color,
                 		checkedTextColor);
-                textSize = a.getDimensionPixelSize(R.styleable.CustomAudio_ca_text_size,
+                // A zero or negative size would leave the label unreadable, so such a value is
+                // treated like a missing attribute and the default size is kept.
+                int attrTextSize = a.getDimensionPixelSize(R.styleable.CustomAudio_ca_text_size,
                         textSize);
+                if(attrTextSize > 0) {
+                    textSize = attrTextSize;
+                }
             } finally {
                 // The TypedArray is recycled in finally, so it is released even if reading an
                 // attribute throws.
@@ -237,9 +242,13 @@
     }
 
     /**
-     * Sets the TextView only, so the textSize field keeps the initial value.
+     * Sets the TextView only, so the textSize field keeps the initial value. A size of zero or
+     * less is ignored and the label keeps its current size.
      */
     public void setTextSize(int unit, int size) {
+        if(size <= 0) {
+            return;
+        }
         textView.setTextSize(unit, size);
     }
 
